When a split screen is closed through a refresh, the manager still ends up holding whatever id and name came with that refresh, so a closed split screen can look as if it still belongs to an invited room. After a close, the id and name should be back at their defaults regardless of what was passed. Open, living and unrecognised statuses should keep behaving as they do now.

In refreshSplitScreenInfo the close branch plainly means to forget the invited side: it sets invitedAnchorVideoState to SSVS_NONE and calls clearIdAndName. That second step has no lasting effect, though. Once the if chain finishes, the method assigns Status, Id and name from its parameters for every status, so the values just cleared are overwritten straight away. The cause is purely the order: the clearing happens before an unconditional store.

Take a split screen that is living with id 1001 and name "guest", followed by a refresh with status 0, id 1001 and name "guest". Under the present lines Status becomes 0 and the invited state becomes SSVS_NONE, but Id is still 1001 and name is still "guest". Under the new lines Status and the invited state come out the same, while Id is 0 and name is the empty string. By contrast, a refresh with status 1 and the same id and name gives SSVS_NOLIVESHOW, 1001 and "guest" both before and after.

I want to store the status first, handle the close completely and return, and only then store the id and name for everything else. Moving the clearIdAndName call below the assignments would also work, but it would need a second check for the close status, or would split the close handling across two parts of the method. Leaving it to the caller to pass 0 and an empty name is weaker still: VideoModule hands over an order, a room id and a nick, and the close branch already shows that this method takes the clearing on itself. An early return keeps the whole close case in one place.

A few edges matter. A null name arriving with a close is stored as null today; afterwards it is ignored and name is empty. A null name with any other status is still stored as it comes. A status outside 0 to 2 must not be treated as a close: it leaves the invited state alone and is still stored together with its id and name, so the early return applies only to SSS_Close. Assigning Status before the video state makes no difference to the result of a call, since nothing in the branches reads it. The comment at the top of the file says the id and name are always stored, which stops being true, so it has to describe the close case as well. What a caller can notice is that Id and name no longer carry the passed values after a close; probably nobody depends on them then, but readers of those public fields are worth checking.

A test should refresh to living with a real id and name, then close with the same non-default values, and expect status 0, SSVS_NONE, id 0 and an empty name. It should also pin that open and living keep the passed id and name, that a status such as 3 stores all three values without touching the invited state, and that reopening after a close takes the new id and name.

@@ -1,10 +1,11 @@
 /*
  * Keeps a room's split-screen state: an int status, an id and name, and video states for the
- * anchor and the invited anchor. refreshSplitScreenInfo stores the status, id and name, and sets
- * the invited video state from the status. setVideoGood, setVideoLiveBad and
- * updateVideoStateByRoomStatus change the two video states, and hasGoodVideo is true when either
- * is SSVS_GOOD. convertCurrentAnchorVideoState maps the anchor state to a RoomView.VideoPlayState
- * by ordinal. reset restores the defaults of all fields except pstId.
+ * anchor and the invited anchor. refreshSplitScreenInfo stores the status and sets the invited
+ * video state from it. It also stores the id and name, except on a close, which puts both back to
+ * their defaults. setVideoGood, setVideoLiveBad and updateVideoStateByRoomStatus change the two
+ * video states, and hasGoodVideo is true when either is SSVS_GOOD. convertCurrentAnchorVideoState
+ * maps the anchor state to a RoomView.VideoPlayState by ordinal. reset restores the defaults of
+ * all fields except pstId.
  */
 package com.h3d.qqx5.video.splitscreen;
 
@@ -88,19 +89,23 @@
 
 	public void refreshSplitScreenInfo(int status, long id, String name) {
 		Logger2.debug(TAG, "(RefreshSplitScreenInfo) : " + "status:" + status);
-		// For example, status 1 sets the invited state to SSVS_NOLIVESHOW. A value outside 0 to 2
-		// leaves that state alone but is still stored, along with the id and name.
+		this.Status = status;
+		// A closed split screen has no invited anchor, so the id and name passed with a close are
+		// ignored: Id ends up 0 and name empty.
 		if (status == SplitScreenStatus.SSS_Close.ordinal()) {
 			invitedAnchorVideoState = SplitScreenVideoState.SSVS_NONE;
 			clearIdAndName();
-		} else if (status == SplitScreenStatus.SSS_Open.ordinal()) {
+			return;
+		}
+		this.Id = id;
+		this.name = name;
+		// For example, status 1 sets the invited state to SSVS_NOLIVESHOW. A value outside 0 to 2
+		// leaves that state alone but is still stored, along with the id and name.
+		if (status == SplitScreenStatus.SSS_Open.ordinal()) {
 			invitedAnchorVideoState = SplitScreenVideoState.SSVS_NOLIVESHOW;
 		} else if (status == SplitScreenStatus.SSS_Living.ordinal()) {
 			invitedAnchorVideoState = SplitScreenVideoState.SSVS_JUSTENTER_ROOM;
 		}
-		this.Status = status;
-		this.Id = id;
-		this.name = name;
 	}
 
 	// Maps the anchor video state to the play state with the same ordinal.
